The show method of the interstitial adapter reads the ad property twice, and its inner show(activity) call looks like a call to the method itself. Make it plain which object is shown, and that the ad checked is the ad shown. Observable behaviour should stay the same.

Today show tests ad != null and then reads ad a second time in (ad as mo1).apply. Inside that lambda, b.o, b.p and show(activity) all go through an implicit receiver. The enclosing method is also called show and also takes an Activity, so show(activity) reads like recursion until one remembers that the innermost receiver wins. The check and the cast are also separate reads of a property. If ad became null between them, the cast to the non-null type mo1 would throw instead of reaching the "not ready" branch. That needs a write from another thread, which is probably rare, but the code should not depend on it.

I will read ad once into a local, cast as mo1?, and return early when it is null. A nullable cast suits this better than a safe cast: as? would turn an object of the wrong type into null and report it as "not ready to show", whereas today it fails with a ClassCastException, and as mo1? keeps that. I could keep apply and only capture the local, but the confusing unqualified show(activity) would remain. Naming the receiver on each line costs little and removes the doubt.

Take ad == null with a saved loadCallback. Under the present lines the else branch calls AdLogger.logShowError with 1 and "Adx interstitial not ready to show"; under the new lines the guard makes the same call and returns. With no saved callback, both do nothing. Take ad holding a mo1. Both set b.o and b.p to true, call its show with the activity, and then call onShown on the callback if there is one. The order matters, because the two fields have to be set before the ad is shown.

The comment now describes both outcomes in one block, so I will split it and put each half beside the branch it explains. The method signature does not change, so callers need nothing. A test should pin down that a null ad logs the error once and never reports onShown, and that a loaded ad has both fields true by the time its show runs, with onShown following.

@@ -98,18 +98,17 @@
     }
 
     override fun show(activity: Activity) {
+        // Without a loaded ad, only a log entry is written, and only if a callback was saved.
+        val interstitial = ad as mo1?
+        if (interstitial == null) {
+            loadCallback?.let { AdLogger.logShowError(1, "Adx interstitial not ready to show", it) }
+            return
+        }
         // Two fields are set to true before showing, which the grid adapter does not do, and then
-        // onShown is reported. Without a loaded ad, only a log entry is written, and only if a
-        // callback was saved.
-        if (ad != null) {
-            (ad as mo1).apply {
-                b.o = true
-                b.p = true
-                show(activity)
-            }
-            loadCallback?.onShown()
-        } else {
-            loadCallback?.let { AdLogger.logShowError(1, "Adx interstitial not ready to show", it) }
-        }
+        // onShown is reported.
+        interstitial.b.o = true
+        interstitial.b.p = true
+        interstitial.show(activity)
+        loadCallback?.onShown()
     }
 }
